The side-conversation graph test spells out the whole blocking create request twice, so the few values that differ between the accepted and the refused thread are hard to spot. Its closing comment also says a refused thread leaves nothing on the ticket, yet only the error is checked. The requests should read plainly, without repetition, and that claim should be verified.

The test creates one email thread that the server accepts and one that it refuses, and both times it writes out the full chain: runBlocking, the mutation call, the CreateEmailThreadMutation constructor with six arguments, then execute. What separates the two cases is the subject, the body and above all the recipient list, which holds one address in the first and nothing in the second. In the second call that decisive empty list sits beside two more empty lists that mean nothing to the case, so a reader has to count positions to see why the server says no.

The listing has a related problem. The query is blocked on, asserted free of errors, mapped, and then unwrapped down to the threads over two statements. Because that is bulky, the test does it only once, before the refusal. The comment above the last assertion says the ticket keeps no refused thread, but the assertion under it looks only at hasErrors. A server that returned an error and stored the thread anyway would pass.

I want two private extensions on ApolloClient in the test class, one for creating a thread and one for listing them. The create helper takes the ticket URI, subject, HTML and recipients, and fills in the two trailing lists, which are empty in both calls. It has to return the raw response instead of a mapped result, since the accepted case reads dataAssertNoErrors and the refused case needs the errors. The listing helper can go all the way to the threads object, because both of its uses want a clean answer. Wrapping the whole test in a single runBlocking would drop some noise, but the long constructor calls would still be repeated and the listing would be no easier to reuse. I leave the client setup alone, as it happens once.

The accepted case sends the same values as before: subject "Courier check", body "<p>Any news?</p>" and one recipient, and the list is still expected to have a totalCount of 1 with the matching id and subject. The refused case still sends "Empty", "<p>x</p>" and no recipients, and must still have errors. What is new is a second listing afterwards, again expecting a totalCount of 1. If the server kept the refused thread, the count would presumably be 2: the present assertions pass in that situation, while the new one fails.

The expected count after the refusal is 1 and not 0, because the accepted thread is already on the same ticket; I reword the comment so that nobody reads "keeps none" as an empty ticket. Each listing must run its own query, since the threads object fetched earlier is a snapshot and would prove nothing about the later state. No existing check goes away, and the imports already cover everything the helpers use.

@@ -36,6 +36,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Sends the create mutation and returns the raw response, so that a caller can read either its
+     * data or its errors. The mutation's last two lists are empty in every case here.
+     */
+    private fun ApolloClient.createEmailThread(ticketUri: String, subject: String, html: String, recipients: List<String>) = runBlocking {
+        mutation(CreateEmailThreadMutation(ticketUri, subject, html, recipients, emptyList(), emptyList())).execute()
+    }
+
+    /**
+     * Asks the server afresh for the threads on [ticketUri] and reads them through the app's mapper.
+     */
+    private fun ApolloClient.threadsOn(ticketUri: String) = ThreadsListMapper()
+        .map(runBlocking { query(ThreadListQuery(ticketUri)).execute() }.dataAssertNoErrors)
+        .threadListData.threadListViewer.entity!!.threads!!
+
     @Test
     fun createdEmailThreadListsOnItsTicket() {
         val state = server.state()
@@ -48,16 +63,16 @@
         }, "web")["id"].asLong
         val apollo = ApolloClient.Builder().serverUrl(server.baseUrl() + "/collaboration/graphql").okHttpClient(OkHttpClient.Builder()
             .addInterceptor(AuthenticationInterceptor(AuthenticationCredentials.OAuth(state.issueToken(admin["id"].asLong)))).build()).build()
-        val created = runBlocking { apollo.mutation(CreateEmailThreadMutation(uri, "Courier check", "<p>Any news?</p>", listOf("courier@mail.example"), emptyList(), emptyList())).execute() }
+        val created = apollo.createEmailThread(uri, "Courier check", "<p>Any news?</p>", listOf("courier@mail.example"))
         // `dataAssertNoErrors` throws if the response carried errors, so the mapper only ever sees
         // a successful payload.
         val threadId = CreateThreadMapper().map(created.dataAssertNoErrors).threadId
-        val list = ThreadsListMapper().map(runBlocking { apollo.query(ThreadListQuery(uri)).execute() }.dataAssertNoErrors)
-        val threads = list.threadListData.threadListViewer.entity!!.threads!!
+        val threads = apollo.threadsOn(uri)
         assertEquals(1, threads.totalCount)
         // Comparing id and subject as one pair shows both values if either is wrong.
         assertEquals(threadId to "Courier check", threads.edges[0].node!!.let { it.id to it.subject })
-        // Without a recipient the server refuses the thread and the ticket keeps none.
-        assertTrue(runBlocking { apollo.mutation(CreateEmailThreadMutation(uri, "Empty", "<p>x</p>", emptyList(), emptyList(), emptyList())).execute() }.hasErrors())
+        // Without a recipient the server refuses the thread, and the ticket still has only the first.
+        assertTrue(apollo.createEmailThread(uri, "Empty", "<p>x</p>", emptyList()).hasErrors())
+        assertEquals(1, apollo.threadsOn(uri).totalCount)
     }
 }
